The preferences fallback spells out the geofence JSON field names in two separate places, once when writing and once when reading. A rename or a new field in one place can silently break the other. The read and write sides should be kept together so they stay in step.

Without Realm, geofences are stored as one JSON array. addGeofences builds each array element inline with the keys "id", "name", "latitude", "longitude" and "radius". getGeofences takes the same keys apart inside its parsing loop, using strict getters for id and coordinates and optString for the name. The two halves of one format sit in different methods with other logic between them. Checking that they agree means reading both, and a change to one is easy to forget in the other.

I want two small private static converters placed side by side, toJson and fromJson. The loop in addGeofences becomes a single array.put(toJson(geofence)), and the loop in getGeofences becomes geofences.add(fromJson(array.getJSONObject(i))). Both converters declare JSONException, so the existing try blocks and their IllegalStateException wrapping still handle failures exactly as they do now. I leave the event-time code alone. It also pairs a writer and a reader, but its fields go through the EventTimesModel constructor and its isX getters, so it is a separate concern. I also don't touch the Realm branches.

The stored format must not change, because data that is already saved relies on it. The converters therefore use the same put calls in the same order, along with optString("name", null) and the float narrowing of the radius. The comments about the optional name and the narrowed radius move into fromJson with the code they describe. JSONObject.put with a null name drops the key, as it does today. fromJson then reads it back as null, so a nameless geofence still round-trips.

Take a geofence with id "a", no name, latitude 41.0, longitude 29.0 and radius 150f. It is written as {"id":"a","latitude":41,"longitude":29,"radius":150} both now and afterwards, and reading it back gives the same model in both cases. A stored element without "latitude" still throws JSONException, which is wrapped in IllegalStateException. A test should round-trip a list through addGeofences and getGeofences in the preferences mode, covering both named and unnamed entries.

@@ -176,9 +176,7 @@
         try {
             JSONArray array = new JSONArray();
             for (GeofenceRealmModel geofence : stored) {
-                array.put(new JSONObject().put("id", geofence.getId()).put("name", geofence.getName())
-                        .put("latitude", geofence.getLatitude()).put("longitude", geofence.getLongitude())
-                        .put("radius", geofence.getRadius()));
+                array.put(toJson(geofence));
             }
             store.edit().putString(GEOFENCES, array.toString()).apply();
         } catch (JSONException e) {
@@ -199,22 +197,33 @@
             // With no saved key, the "[]" default yields an empty list.
             JSONArray array = new JSONArray(store.getString(GEOFENCES, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                GeofenceRealmModel geofence = new GeofenceRealmModel();
-                geofence.setId(json.getString("id"));
-                // The name may be absent and is then null, while the id and coordinates are
-                // required.
-                geofence.setName(json.optString("name", null));
-                geofence.setLatitude(json.getDouble("latitude"));
-                geofence.setLongitude(json.getDouble("longitude"));
-                // The radius is stored as a JSON number and narrowed back to float.
-                geofence.setRadius((float) json.getDouble("radius"));
-                geofences.add(geofence);
+                geofences.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return geofences;
+    }
+
+    /**
+     * One geofence as an element of the stored JSON array; fromJson reads the same keys back.
+     */
+    private static JSONObject toJson(GeofenceRealmModel geofence) throws JSONException {
+        return new JSONObject().put("id", geofence.getId()).put("name", geofence.getName())
+                .put("latitude", geofence.getLatitude()).put("longitude", geofence.getLongitude())
+                .put("radius", geofence.getRadius());
+    }
+
+    private static GeofenceRealmModel fromJson(JSONObject json) throws JSONException {
+        GeofenceRealmModel geofence = new GeofenceRealmModel();
+        geofence.setId(json.getString("id"));
+        // The name may be absent and is then null, while the id and coordinates are required.
+        geofence.setName(json.optString("name", null));
+        geofence.setLatitude(json.getDouble("latitude"));
+        geofence.setLongitude(json.getDouble("longitude"));
+        // The radius is stored as a JSON number and narrowed back to float.
+        geofence.setRadius((float) json.getDouble("radius"));
+        return geofence;
     }
 
     public void removeGeofences() {
